Tapping "complete" on the booking page sends whatever is in the name and start-time fields straight to the server. An empty name, an empty start time or a malformed one such as "2024-13-01 10:00" is sent as is. The user only learns something is wrong if the server answers, and an empty server message toasts nothing useful. The page should catch these input mistakes before sending, point at the field concerned and say what is expected. When the server's success or failure message is empty, it should still tell the user what happened.

Today the right button of the header reads both EditText fields at tap time, trims them and hands them to ConfPresenter.add together with the token and the mode. The comment right there says so plainly: no check is made, and problems come back through onError. So an empty conference name goes out as "", and so does a cleared start time. A start time the user has typed over with something that is not a date at all goes out as typed.

The default start time is produced by a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", an hour from now. The field is free text, though. Once the user edits it, nothing ties what is sent back to that pattern. Whatever the server makes of "tomorrow 3pm" or "2024-05-01 14:30abc" is out of the page's hands. The only feedback path is onError, which passes the server's message to ToastUtils.showErrorStatus unchanged. If that message is null or empty, the user sees an empty error toast or nothing and cannot tell which field was wrong.

The success path has the same weakness from the other side. onEditConfInfoSuccess toasts baseBean.getMsg() and pops the page. An empty message means the page simply disappears with a blank toast. The user has no confirmation that the conference was booked.

The fix I want is local validation in the one place where the fields are sent, plus fallbacks on the two server callbacks. I keep the presenter call itself exactly as it is, with the same token, the same trimmed name and time strings and the same mode. The only difference is that it is not reached when the input is clearly wrong. I read the two trimmed strings into locals once and pass those same locals both to the check and to add. That way what was checked is exactly what is sent.

The check runs in order. First the name must not be empty, then the start time must not be empty, then the start time must parse as a real date and time in the pattern. I stop at the first problem, so the user is pointed at one field at a time. For each problem I call setError on the offending EditText, request focus on it, and toast the same text through ToastUtils.showErrorStatus. Errors already go through that call in onError, so input mistakes and server refusals look alike to the user. Before checking I clear any error left on both fields from an earlier tap. A corrected field then does not keep its mark while the other one is flagged.

For the date check I make the pattern a single constant and use it both for the default text in onCreateView and for parsing. Otherwise the shown default and the accepted format could drift apart. Parsing uses a fresh SimpleDateFormat with setLenient(false) and the parse overload that takes a ParsePosition. Strictness matters because a lenient format quietly rolls "2024-13-01 10:00" into January of the next year, and "2024-02-30" into March. The input would pass the check and still not mean what the user typed.

The ParsePosition matters because parse(String) stops at the end of the pattern and ignores the rest. "2024-05-01 14:30abc" would otherwise count as valid. I require a non-null date, no error index, and that the parse index reached the end of the string.

I considered checking that the start time is in the future. The page cannot know what the server accepts there, and refusing it locally would change what the page is allowed to send. That goes beyond catching malformed input. I also considered a date picker instead of free text. That changes the form rather than its error handling, and the comment next to the default start time describes the field as free text. So I only enforce that the text is a well-formed date in the page's own pattern. The string sent is still the trimmed text as typed.

For the messages I use plain string literals in the file. The existing string resources I can see cover the header, the complete button and the mode labels, but none of these problems. Naming resource ids that may not exist would not compile. The messages name the field and, for the start time, repeat the expected pattern. The malformed case quotes what the user typed. For the callbacks, onError falls back to a generic "booking failed, please try again" text when msg is empty. onEditConfInfoSuccess falls back to a short "Conference booked" confirmation when the server sends no message. A non-empty message from the server is still shown exactly as before in both cases. The pop after success still happens right after the toast.

Some examples. With the name field left empty and the default start time in place, the present code calls add with "" as the name and whatever onError later receives is shown. The new code stops before add: the name field is marked and focused, and "Please enter a conference name" is toasted. With the name "Weekly" and the start time "2024-13-01 10:00", the present code sends that string. The new code's strict parse fails on month 13 and nothing is sent. The start-time field shows "Start time "2024-13-01 10:00" is not a valid date and time; use yyyy-MM-dd HH:mm". With "Weekly" and "2024-05-01 14:30", both versions call add with exactly those two strings and the current mode.

A few edge cases. Whitespace-only names become "" after trim and are caught as empty. The untouched default start time always passes, since it is formatted with the same pattern it is parsed with. The mode is not part of the check. It comes from the arguments, with freeCamera as the fallback, or from setMode, and the bought-mode form skips setMode in onCreateView. The class comments need mending where they describe complete as unchecked. The comment in onRightClick and the one next to the default start time both say the input is sent with no check. The class description of complete should mention the check too.

I need two imports: TextUtils for the emptiness tests and ParsePosition for the strict parse. The validation helpers stay private, so nothing other files use changes. modeName keeps its package-private static signature for the private-conference editor, and the view binding still reaches onViewClicked as before.

A test should pin down the parse rules on their own: the default format of some fixed date passes, and "2024-13-01 10:00", "2024-02-30 10:00", "2024-05-01 14:30abc" and "" fail. At the fragment level, tapping complete with an empty name must not reach the presenter and must leave an error on the name field. An empty message given to onError or onEditConfInfoSuccess must toast the fallback text rather than nothing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -46,7 +48,9 @@
  * 预约会议 ("flag" create): the conference mode ("mode", one of freeCamera / mainBroadcast /
  * mainCamera / intercom, picked in ConfModeFragment) or, with "isModes", a bought mode's id and
  * "name". "hasLeft" gives the tablet page a back arrow. "complete" books the conference with its
- * name and start time (an hour from now unless changed) through ConfPresenter.add.
+ * name and start time (an hour from now unless changed) through ConfPresenter.add, once the name
+ * is non-empty and the start time is a real date and time in START_TIME_PATTERN; otherwise the
+ * field at fault is marked and nothing is sent.
  */
 public class EditNormalConfFragment extends BaseFragment implements EditConfInfoView {
     @BindView(R.id.header_view)
@@ -63,6 +67,10 @@
      * The mode string sent on complete: first the "mode" argument, later whatever setMode stores.
      */
     private String mode;
+    /**
+     * The pattern the default start time is shown in and the typed start time must match.
+     */
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     @Nullable
     @Override
@@ -76,8 +84,9 @@
         // With no "mode" argument the page starts in freeCamera, the same fallback modeName uses.
         mode = arguments.getString("mode", "freeCamera");
         // The default start is now plus 3,600,000 ms, one hour; at 23:30 the field shows the next
-        // day's date and 00:30. The field stays free text and is sent as typed, only trimmed.
-        etStartTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis() + 3600000)));
+        // day's date and 00:30. The field stays free text; complete checks that it is still a real
+        // date and time in START_TIME_PATTERN and then sends it as typed, only trimmed.
+        etStartTime.setText(new SimpleDateFormat(START_TIME_PATTERN).format(new Date(System.currentTimeMillis() + 3600000)));
         // A back arrow appears when the caller asks for one with hasLeft, and always on a phone.
         headerView.setLeftImage(arguments.getBoolean("hasLeft") || !APPUtil.isTabletDevice(mContext))
                 .setRightText(getString(R.string.complete_)).setOnBtnClickListener(new HeaderView.OnBtnClickListener() {
@@ -89,9 +98,15 @@
             @Override
             public void onRightClick() {
                 // The fields are read at tap time, so the name and time as last edited are sent.
-                // No check is made here: problems come back through onError.
+                // Input the server could only refuse is caught here first, with a message naming
+                // the field; problems found by the server still come back through onError.
+                String confName = etConfName.getText().toString().trim();
+                String startTime = etStartTime.getText().toString().trim();
+                if (!checkInput(confName, startTime)) {
+                    return;
+                }
                 new ConfPresenter(mContext, EditNormalConfFragment.this).add(SpUtils.getToken(mContext),
-                        etConfName.getText().toString().trim(), etStartTime.getText().toString().trim(), mode);
+                        confName, startTime, mode);
             }
         });
         // The bought-mode form shows its name in both the header and the mode row and skips
@@ -110,6 +125,49 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Checks the name and start time before booking. On the first problem the field is marked,
+     * focused and the reason toasted, and false is returned so nothing is sent.
+     */
+    private boolean checkInput(String confName, String startTime) {
+        // Marks from an earlier tap are cleared so only the current problem is shown.
+        etConfName.setError(null);
+        etStartTime.setError(null);
+        if (TextUtils.isEmpty(confName)) {
+            showInputError(etConfName, "Please enter a conference name");
+            return false;
+        }
+        if (TextUtils.isEmpty(startTime)) {
+            showInputError(etStartTime, "Please enter a start time (" + START_TIME_PATTERN + ")");
+            return false;
+        }
+        if (!isValidStartTime(startTime)) {
+            showInputError(etStartTime, "Start time \"" + startTime + "\" is not a valid date and time; use "
+                    + START_TIME_PATTERN);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the whole of startTime is a real date and time in START_TIME_PATTERN. Parsing is
+     * strict, so "2024-13-01 10:00" or "2024-02-30 10:00" fail instead of rolling over, and text
+     * left after the minutes, such as "2024-05-01 14:30abc", fails instead of being ignored.
+     */
+    private static boolean isValidStartTime(String startTime) {
+        SimpleDateFormat format = new SimpleDateFormat(START_TIME_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(startTime, position);
+        return date != null && position.getErrorIndex() < 0 && position.getIndex() == startTime.length();
+    }
+
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.showErrorStatus(mContext, message);
     }
 
     private void setMode(String confMode) {
@@ -149,14 +207,18 @@
 
     @Override
     public void onEditConfInfoSuccess(BaseBean baseBean) {
-        ToastUtils.showShort(mContext, baseBean.getMsg());
-        // The server's message is toasted before the page pops.
+        String msg = baseBean.getMsg();
+        ToastUtils.showShort(mContext, TextUtils.isEmpty(msg) ? "Conference booked" : msg);
+        // The server's message, or a plain confirmation when it sends none, is toasted before
+        // the page pops.
         FragmentManagerUtil.popBackStack(getActivity().getSupportFragmentManager(), mContext);
     }
 
     @Override
     public void onError(String msg) {
-        ToastUtils.showErrorStatus(mContext, msg);
+        // An empty message would toast nothing useful, so the user still learns the booking failed.
+        ToastUtils.showErrorStatus(mContext, TextUtils.isEmpty(msg)
+                ? "Booking the conference failed, please try again" : msg);
     }
 
     @OnClick(R.id.ll_conf_mode)
